When a report exists on both the local and the remote IS, a field that only the remote side has comes back as an incomplete row: no compare type, no local value, and never similar, even if the remote value is empty. A field that is null locally and empty remotely shows two empty values but is flagged as different. In a report that only the remote side has, the same data is treated properly. Every row should carry the report compare type and two non-null values, and be similar exactly when those values are equal. The order of reports and fields must stay as it is.

The comparison is built in two passes that each have their own idea of what a row is. createCompareResultSource builds rows from the local fields, and createCompareResultTarget builds them for reports that only the remote IS has. In between, getMatchedServerData patches rows of shared reports and appends new ones. All three end up in the same serialized list, so whoever reads the response sees three slightly different contracts for what should be one kind of row.

The appended row is the most visible defect. When getMatchedServerData finds no row for a server field, it sets the compare name, the remote value and a false similarity, and nothing else. The compare type REPORT_CONTENT is never set, and neither is the local value, which is therefore probably null. The remote value is copied as it is, so a null stays null there too. The other two methods set the type and turn missing values into an empty string.

Take a report both sides have, where only the server has a field pages with the value 5. Today the row has the name pages, the remote value 5, similar false, and no type or local value. With one way of building rows it has the type reportInfo, an empty local value, the remote value 5 and similar false. The verdict is the same, but the row is now complete.

If that server-only field is empty instead, the verdict itself depends on where the report lives. In a shared report, getMatchedServerData hard-codes false. In a report only the server has, createCompareResultTarget compares an empty string with an empty string and says true. I want the second answer in both cases, because there is no difference between the two values that a user could be shown.

The reconciliation branch for rows that already exist hides a subtler problem. The local pass has already computed the flag from normalised values. The server pass then checks whether the normalised local value equals the server value, and if so sets the flag again by comparing the server value with the raw local one. For ordinary values that repeats a result already known. For a null local value it goes wrong.

Suppose the local map holds title with null and the server holds title with an empty string. The local pass stores two empty strings and similar true. In the server pass the stored local value equals the server value, so the flag becomes the result of comparing an empty string with null, which is false. The row then shows two identical values marked as different. Building the row once gives two empty strings and true, and nothing afterwards touches it.

The reverse case already works, which shows that this is an accident and not a rule. With an empty local value and a null server value, the equality check against null fails, the flag is left alone, and the row stays similar. I see no reason why the answer should depend on which side happens to hold the null.

I could patch getMatchedServerData on its own by setting the missing type and values and dropping the second flag computation. That would repair today's symptoms, but it would leave three places that must agree on normalisation, and createCompareResultTarget would still receive its maps in swapped order. That swap is easy to misread, because its parameter named reportFileLocalInfo actually carries server data. I prefer to have one method that takes the two maps in their true roles and creates every row.

That method, createCompareResultRows, reads the fields of the report from each side and goes over the union of their names. Once the local pass already covers fields that only the server has, there is nothing left to merge afterwards. The server pass shrinks to adding the reports the local map does not contain, and the map from report name to row list loses its purpose. A containsKey check on the local data answers the same question, since the local pass registers a list for every local key.

Order deserves care, because a consumer may display rows as they arrive. Today the local fields come first in the iteration order of their map, and server-only fields follow in the order of theirs. A LinkedHashSet filled from the local key set and then from the server key set gives exactly that sequence, since adding a name already present does not move it. Local reports still come before server-only ones. Sorting by name would be more predictable, but it would be a separate, visible change that nobody needs here.

A report missing on one side is treated as having no fields there, which getReportFields expresses with an empty map. I test with containsKey and not for null on purpose. A report name mapped to null fails today when its key set is read, and it still fails the same way. Turning such malformed data quietly into an empty report would hide a problem, and it is not part of this work.

The signature of generateInfoInCompareResultObject stays as it is, and so does the shape of what it serializes, an ArrayList of ArrayLists of CompareResult. CompareHelper only sets the report's group, user, scope and name on this class, and CompareInfoFactory only calls the constructor without arguments, so neither is affected. What does change for a reader of the response is the content of the rows described above: the type and local value are filled in, and a few rows turn from different to similar. A consumer that recognises server-only fields by their missing compare type would have to be checked, though I think that is unlikely.

Some comments have to follow the code. The file header describes the name-indexed map and the merging of server fields, which will no longer exist. The comment on REPORT_CONTENT says the type belongs to rows built from full field lists, while it will now apply to every row. The return description of the public method is a good place to state the row contract, including that the remote refusal text can come back in its place.

Tests can drive the public method with two serialized maps and read back the lists. One case should hold a shared report with a local-only field, a server-only field and a field with differing values, and check type, both values, flag and row order. Another should cover null against empty in both directions, and an empty server-only field in both a shared and a server-only report, all expected to be similar. A last case with one report on each side only should confirm that the local report comes first and that the missing side is shown as empty strings.

@@ -2,10 +2,10 @@
  * Compares one report's configuration on the local IS with the same report on a remote IS and
  * returns a serialized list of per-report CompareResult lists. doFetchAndCompare loads the local
  * data through CompareHelper and fetches the remote data with a GET to the compare area's
- * "/detail" path. generateInfoInCompareResultObject builds one row list for each local report. It
- * then walks the server reports, either merging their fields into the matching local list or
- * adding a server-only list. A name-indexed map shared between the two passes is what links server
- * reports to local lists.
+ * "/detail" path. generateInfoInCompareResultObject builds one row list for each local report, with
+ * a row for every field that either side has. It then adds one row list for each report that only
+ * the server has. Both kinds of list are built by the same method, so a field is compared in the
+ * same way whichever side it comes from.
  */
 package com.velnonex.ibis.server.compare;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -32,7 +34,7 @@
   /** LoggerManager */
   static final IBISTracer TRACER = IBISTracer.getTracer(ReportConfigCompareInfo.class);
   /**
-   * Compare type set on rows built from full report field lists.
+   * Compare type set on every row of the report compare.
    */
   private static final String REPORT_CONTENT = "reportInfo";
   private String reportName;
@@ -137,7 +139,8 @@
    * Creates the report info for the local IS and remote IS
    * @param reportLocalData - Report data retrieved from the local IS
    * @param reportServerData - Report data retrieved from the Remote IS
-   * @return the report info data
+   * @return the serialized row lists, one per report, or the refusal message of the remote IS. Every
+   *         row has a compare type and two non-null values, and is similar when the values are equal
    */
   public String generateInfoInCompareResultObject(String reportLocalData, String reportServerData) {
 
@@ -152,166 +155,79 @@
       return reportServerData;
     }
     HashMap<String, HashMap<String, String>> reportFileServerInfo = (HashMap<String, HashMap<String, String>>) XStreamUtil.getDeserializedObjectWithStaxDriver(reportServerData);
-    // The map indexes the same row lists that go into reportCompareResult, so the server pass can
-    // update rows in place by report name.
-    Map<String, List<CompareResult>> reportCompareResultWithReportName = new HashMap<String, List<CompareResult>>();
     List<List<CompareResult>> reportCompareResult = new ArrayList<List<CompareResult>>();
 
-    // A fresh row list is created for each local report; createCompareResultSource fills it and
-    // registers it in both collections.
+    // Each local report gets a row for every field that either side has.
     for (String key : reportFileLocalInfo.keySet()) {
-      List<CompareResult> listResult = new ArrayList<CompareResult>();
-      createCompareResultSource(reportFileLocalInfo, reportFileServerInfo, reportCompareResult, key, listResult, reportCompareResultWithReportName);
-    }
-
-    // Must run after the local pass, because it uses the name-indexed map to decide between
-    // merging into a list and adding a server-only one.
-    getReportServerData(reportFileLocalInfo, reportFileServerInfo, reportCompareResult, reportCompareResultWithReportName);
+      createCompareResultRows(reportFileLocalInfo, reportFileServerInfo, reportCompareResult, key);
+    }
+
+    // Must run after the local pass, so that server-only reports follow the local ones.
+    getReportServerData(reportFileLocalInfo, reportFileServerInfo, reportCompareResult);
     // Only the list of row lists is serialized, so report names are not keyed in the output; order
     // follows HashMap iteration, local reports first.
     return XStreamUtil.getSerializedObjectWithStaxDriver(reportCompareResult);
   }
 
   /**
-   * Filters the report data retrieved from the remote IS
+   * Adds the row lists of the reports that only the remote IS has
    * @param reportFileLocalInfo
    * @param reportFileServerInfo
    * @param reportCompareResult
-   * @param reportCompareResultWithReportName
    */
   private void getReportServerData(HashMap<String, HashMap<String, String>> reportFileLocalInfo,
-      HashMap<String, HashMap<String, String>> reportFileServerInfo, List<List<CompareResult>> reportCompareResult,
-      Map<String, List<CompareResult>> reportCompareResultWithReportName) {
+      HashMap<String, HashMap<String, String>> reportFileServerInfo, List<List<CompareResult>> reportCompareResult) {
     for (String key : reportFileServerInfo.keySet()) {
-      List<CompareResult> listResult = new ArrayList<CompareResult>();
-      // A report with no local list exists only on the server.
-      if (null == reportCompareResultWithReportName.get(key)) {
-        // The arguments are passed in swapped order, so inside createCompareResultTarget the
-        // server fields become the remote values and local values are looked up from the local
-        // map.
-        createCompareResultTarget(reportFileServerInfo, reportFileLocalInfo, reportCompareResult, key, listResult);
-      } else {
-        List<CompareResult> reportResult = reportCompareResultWithReportName.get(key);
-        // Each server field is either reconciled with an existing row or added as a new row.
-        for (String keys : reportFileServerInfo.get(key).keySet()) {
-          getMatchedServerData(reportFileLocalInfo, reportFileServerInfo, key, reportResult, keys);
-        }
+      // The rows of a report that is also local already include its server fields.
+      if (!reportFileLocalInfo.containsKey(key)) {
+        createCompareResultRows(reportFileLocalInfo, reportFileServerInfo, reportCompareResult, key);
       }
     }
   }
 
   /**
-   * @param reportFileLocalInfo
-   * @param reportFileServerInfo
+   * Reads the fields of one report from the data of one IS
+   * @param reportFileInfo
    * @param key
-   * @param reportResult
-   * @param keys
-   */
-  private void getMatchedServerData(HashMap<String, HashMap<String, String>> reportFileLocalInfo,
-      HashMap<String, HashMap<String, String>> reportFileServerInfo, String key, List<CompareResult> reportResult,
-      String keys) {
-    boolean found = false;
-    for (CompareResult compareResult : reportResult) {
-      if (compareResult.getCompareName().equals(keys)) {
-        found = true;
-        // The report key came from the local map, so its local entry is present here.
-        if (reportFileLocalInfo.get(key) != null) {
-          // Similarity is set again only when the local value already equals the server value,
-          // which makes it true; rows with differing values keep the flag from the local pass.
-          if (compareResult.getLocalResult().equals(reportFileServerInfo.get(key).get(keys))) {
-            compareResult.setSimilar(reportFileServerInfo.get(key).get(keys).equals(reportFileLocalInfo.get(key).get(keys)));
-          }
-        }
-      }
-    }
-    // Example: a server-only field "pages" = "5" becomes a row with only a remote value and
-    // similar false; it gets no compare type.
-    if (!found) {
-      CompareResult compareResult = new CompareResult();
-      compareResult.setCompareName(keys);
-      compareResult.setRemoteResult(reportFileServerInfo.get(key).get(keys));
-      compareResult.setSimilar(false);
-      reportResult.add(compareResult);
-    }
-  }
-
-  /**
-   * Adds the local information to a list
+   * @return the fields of the report, none if that IS does not have the report
+   */
+  private Map<String, String> getReportFields(HashMap<String, HashMap<String, String>> reportFileInfo, String key) {
+    if (!reportFileInfo.containsKey(key)) {
+      return new HashMap<String, String>();
+    }
+    return reportFileInfo.get(key);
+  }
+
+  /**
+   * Adds the row list of one report, with one row for each field that either side has
    * @param reportFileLocalInfo
    * @param reportFileServerInfo
    * @param reportCompareResult
    * @param key
-   * @param listResult
-   * @param reportCompareResultWithReportName
-   */
-  private void createCompareResultSource(HashMap<String, HashMap<String, String>> reportFileLocalInfo,
+   */
+  private void createCompareResultRows(HashMap<String, HashMap<String, String>> reportFileLocalInfo,
       HashMap<String, HashMap<String, String>> reportFileServerInfo,
-      List<List<CompareResult>> reportCompareResult,
-      String key, List<CompareResult> listResult,
-      Map<String, List<CompareResult>> reportCompareResultWithReportName) {
-    // Each local field of the report becomes one row, with missing values normalised to "".
-    HashMap<String, String> files = reportFileLocalInfo.get(key);
-
-    for (String inf : files.keySet()) {
+      List<List<CompareResult>> reportCompareResult, String key) {
+    Map<String, String> localFields = getReportFields(reportFileLocalInfo, key);
+    Map<String, String> serverFields = getReportFields(reportFileServerInfo, key);
+    // Local fields come first, followed by the fields that only the server has.
+    Set<String> fieldNames = new LinkedHashSet<String>(localFields.keySet());
+    fieldNames.addAll(serverFields.keySet());
+    List<CompareResult> listResult = new ArrayList<CompareResult>();
+
+    for (String inf : fieldNames) {
       CompareResult data = new CompareResult();
       data.setCompareType(REPORT_CONTENT);
       data.setCompareName(inf);
-      data.setLocalResult(files.get(inf) == null ? "" : files.get(inf));
-      // The remote value defaults to "" so that the equals call below never compares against null
-      // when the server lacks this report.
-      data.setRemoteResult(data.getRemoteResult() == null ? "" : data.getRemoteResult());
-      // When the server has the report, its value for the same field is used, or "" if the field
-      // is absent.
-      if (reportFileServerInfo.get(key) != null) {
-        data.setRemoteResult(reportFileServerInfo.get(key).get(inf) == null ? "" : reportFileServerInfo.get(key).get(inf));
-        data.setLocalResult(data.getLocalResult() == null ? "" : data.getLocalResult());
-      }
+      // A value that is absent or null on either side is normalised to "".
+      data.setLocalResult(localFields.get(inf) == null ? "" : localFields.get(inf));
+      data.setRemoteResult(serverFields.get(inf) == null ? "" : serverFields.get(inf));
       // Example: local format "pdf" with server format "csv" gives false; a field missing on both
       // sides gives "" and "", so true.
       data.setSimilar(data.getLocalResult().equals(data.getRemoteResult()));
       listResult.add(data);
     }
-    // The same list object goes into both collections, so later in-place updates show up in the
-    // serialized output.
     reportCompareResult.add(listResult);
-    reportCompareResultWithReportName.put(key, listResult);
-  }
-
-  /**
-   * Creates a list from the filtered data retrieved from the remote IS
-   * @param reportFileLocalInfo
-   * @param reportFileServerInfo
-   * @param reportCompareResult
-   * @param key
-   * @param listResult
-   */
-  private void createCompareResultTarget(HashMap<String, HashMap<String, String>> reportFileLocalInfo,
-      HashMap<String, HashMap<String, String>> reportFileServerInfo,
-      List<List<CompareResult>> reportCompareResult, String key,
-      List<CompareResult> listResult) {
-    // Reached with the server map as the first argument, so these are the server report's fields.
-    HashMap<String, String> files = reportFileLocalInfo.get(key);
-
-    for (String inf : files.keySet()) {
-      CompareResult data = new CompareResult();
-      data.setCompareType(REPORT_CONTENT);
-      data.setCompareName(inf);
-      // Server values fill the remote result, with null normalised to "".
-      data.setRemoteResult(files.get(inf) == null ? "" : files.get(inf));
-      data.setLocalResult(data.getLocalResult() == null ? "" : data.getLocalResult());
-      if (reportFileServerInfo.get(key) != null) {
-        // A report handled here has no local entry, so this branch is skipped and the local value
-        // stays "".
-        data.setLocalResult(reportFileServerInfo.get(key).get(inf) == null ? "" : reportFileServerInfo.get(key).get(inf));
-        data.setRemoteResult(data.getRemoteResult() == null ? "" : data.getRemoteResult());
-      }
-      // Example: a server-only report field "format" = "pdf" gives local "", remote "pdf", similar
-      // false; only an empty server value compares as similar.
-      data.setSimilar(data.getLocalResult().equals(data.getRemoteResult()));
-      listResult.add(data);
-    }
-    // Server-only lists are not added to the name-indexed map.
-    reportCompareResult.add(listResult);
   }
 
 }
